When a GO line holds a word that is not of the form option=value, the e-Business option parsing drops it without a trace. A line such as "lg = fr", with spaces around the sign, sets no LG option, and nobody can tell why the dialog behaves as if the option were absent. Code that calls parseOptions should be able to find out which words were passed over, exactly as typed and in the order they occur, so that it can report them to the user. Existing calls must keep compiling and produce the same options as today.

The parsing in setTabOptionsDialog cuts the description into words at whitespace and only keeps a word if it contains an equals sign. Anything else falls through the if with no other branch, so the information that something was written and not understood is lost right there. The comment above the loop says as much: tokens without "=" are skipped. For a class whose purpose is to verify options, that is a noticeable gap, because the most likely typing mistakes end in exactly this case.

Take the description "lg = fr external=no". Under the present code it is uppercased and cut into LG, =, FR and EXTERNAL=NO. LG and FR are discarded, the lone equals sign puts an empty value under an empty key, and EXTERNAL receives NO. The map has no LG entry, which looks precisely like a line where the language was never given. With the change the map ends up the same, but the caller can also get a list holding "lg" and "fr", which points straight at the faulty spot.

I want this to be opt-in. The communication monitor marker and the folder view marker both call parseOptions with three arguments, and those calls have to go on compiling and yielding the same map. So the three-argument form stays and hands over to a four-argument form whose last parameter is a list that receives the passed-over words. The short form gives it a fresh list that it then forgets. That costs one small allocation per call and spares the parsing code a check for whether anyone is interested.

I considered putting the rejected words into the options map under some reserved key, since the map already travels everywhere. That would make every reader of the map see an entry that is not an option, and it would alter what current callers get. Throwing an exception on the first bad word is worse still: a line that today yields its good options would yield none. A separate list leaves the map alone and lets the caller decide how severe the matter is.

The list is only ever added to, never cleared. The communication monitor marker calls parseOptions for the monitor's own GO lines and for those of two resolved entities, so a caller in that position can pass one list through all the calls and report everything at the end, or use one list per call if it wants to know where each word came from. The documentation of the new parameter should say that words are appended, because otherwise someone may expect an empty list when the last call finds nothing.

The words should come back as they were typed. At present the whole description is uppercased before it is cut, so by the time a word is examined its original form is gone. A user who looks for LG in a line where "lg" is written would probably manage, but the typed form is the better thing to quote in a message. I therefore cut first and uppercase each word afterwards. Uppercasing neither creates nor removes the whitespace used as separator, nor an equals sign, so "lg=fr" still gives LG with value FR and "a=b=c" still gives A with value B=C.

There are two sources of option text in parseOptions: the detail lines taken from an input aid, and the description of a G line whose type is "O". Both end in the same parsing call, and both have to pass the list on. If only the direct G lines did so, a mistake inside an input aid would remain invisible, and that is probably the harder one to find because the text lives in another entity. G lines of other types are not options at all, so their words must not be collected.

setTabOptionsDialog itself is protected and static, so another class of the package or a subclass may be using its two-argument form. I keep that signature too and let it delegate in the same way. A null description still returns at once, which means the list is left untouched along with the map.

Some inputs remain deliberately outside the report. A word such as "=fr" does contain the sign, so it goes into the map under an empty key today and will continue to do so. Listing it as passed over would be untrue, and dropping it from the map would change the result of existing calls. Likewise "x=" is a legitimate option with an empty value. Repeated words are collected each time they occur, since each occurrence is a separate place to correct.

A test should pin down that "lg = fr external=no" gives EXTERNAL with NO, no LG key, and a list of "lg" then "fr" in that order and case. It should check that the three-argument and four-argument forms fill equal maps for the same lines, that a G line of another type adds nothing to the list, that a word inside an input aid's detail line is collected, and that a second call with the same list appends to it.

@@ -6,6 +6,7 @@
 import com.ibm.pdp.mdl.pacbase.PacInputAidGLine;
 import com.ibm.pdp.mdl.pacbase.PacInputAidTypeValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,22 @@
 	 * @return internal options new values as a HashMap
 	 */
 	public static HashMap<String, String> parseOptions(EList goLines, HashMap<String, String> tabOptionsDialog, List paths) {
+		// The caller does not ask for the ignored words: they are collected and forgotten
+		return parseOptions(goLines, tabOptionsDialog, paths, new ArrayList<String>());
+	}
+
+	/**
+	 * Updates GO parameters of HashMap tabOptionsDialog from Pacbase PacInputAidGLine and PacGLine lines present in an EList,
+	 * and collects the words of these lines which set no option because they contain no "=".
+	 * The options are the same as those found without collecting the ignored words.
+	 * @param goLines
+	 * @param tabOptionsDialog
+	 * @param paths 
+	 * @param ignoredTokens list to which the ignored words are appended, as typed and in the order of the lines. 
+	 * It is never cleared, so the same list can be used for several calls.
+	 * @return internal options new values as a HashMap
+	 */
+	public static HashMap<String, String> parseOptions(EList goLines, HashMap<String, String> tabOptionsDialog, List paths, List<String> ignoredTokens) {
 		// Updating Tab options with GO options
 		Iterator goLinesIterator = goLines.iterator();
 		while (goLinesIterator.hasNext()) {
@@ -53,7 +70,7 @@
 					Iterator<PacInputAidCompletedDetailManager.AsGLine> it = ls.iterator();
 					while (it.hasNext()) {
 						PacInputAidCompletedDetailManager.AsGLine iacdm = it.next();
-						setTabOptionsDialog(iacdm.getDescription(), tabOptionsDialog);
+						setTabOptionsDialog(iacdm.getDescription(), tabOptionsDialog, ignoredTokens);
 					}
 				}
 			}
@@ -63,7 +80,7 @@
 				// unchanged.
 				if (typeGO.equals("O")) {
 					String optionsGO = ((PacGLine) objGO).getDescription();
-					setTabOptionsDialog(optionsGO, tabOptionsDialog);
+					setTabOptionsDialog(optionsGO, tabOptionsDialog, ignoredTokens);
 				}
 			}
 		}
@@ -78,6 +95,17 @@
 	 * @param tabOptionsDialog
 	 */
 	protected static void setTabOptionsDialog(String optionsS, HashMap<String, String> tabOptionsDialog) {
+		setTabOptionsDialog(optionsS, tabOptionsDialog, new ArrayList<String>());
+	}
+
+	/**
+	 * Updates tabOptionsDialog with values from optionsS and appends to ignoredTokens
+	 * the words of optionsS which contain no "="
+	 * @param optionsS
+	 * @param tabOptionsDialog
+	 * @param ignoredTokens
+	 */
+	protected static void setTabOptionsDialog(String optionsS, HashMap<String, String> tabOptionsDialog, List<String> ignoredTokens) {
 		// Nothing to do
 		if (optionsS == null) {
 			return;
@@ -87,15 +115,21 @@
 		}
 		String options = optionsS.trim();
 		// Tokens are whitespace-separated and uppercased, so keys and values are always uppercase.
-		// Tokens without "=" are skipped, a later key overwrites an earlier one, and the split is
-		// at the first "=": "lg=fr a=b=c x=" gives LG=FR, A=B=C, X="".
-		StringTokenizer tokenizer = new StringTokenizer(options.toUpperCase());
+		// A later key overwrites an earlier one, and the split is at the first "=":
+		// "lg=fr a=b=c x=" gives LG=FR, A=B=C, X="".
+		// Tokens without "=" set no option and are collected as typed: "lg = fr" collects "lg"
+		// and "fr".
+		StringTokenizer tokenizer = new StringTokenizer(options);
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+			String typedToken = tokenizer.nextToken();
+			String token = typedToken.toUpperCase();
 			if (token.indexOf("=") != -1) {
 				String option = token.substring(0, token.indexOf("="));
 				String value = token.substring(token.indexOf("=") + 1);
 				tabOptionsDialog.put(option, value);
+			}
+			else {
+				ignoredTokens.add(typedToken);
 			}
 		}
 	}
